The default CSV and Excel option beans hand one related-table object to both related-data slots: "export referenced tables" and "export tables referencing the selected record". Anyone who takes these defaults and adjusts one slot silently changes the other as well. That change then gets written out as configuration. The CSV builder promises that callers may change the bean they get back, so this coupling is a bug.

Each slot should start from its own default object, inactive at level 1. Changing one slot must leave the other alone. The flattened maps written for the built-in defaults must stay exactly as they are today.

Today getInitialDefaultCsvValue and getInitialDefaultExcelValue each create a single RelatedTableBean and set it inactive at level 1. They pass that same instance to both setExportReferencedTables and setExportTablesReferenceSelectedRecord on a new ExportRelatedDataBean. The comments next to that code even admit the consequence: a change made through either getter is seen through the other. That sits badly with the promise in the CSV builder's own documentation. It says a fresh bean is returned so that a caller may change it. A caller who follows that promise and touches one slot gets both changed.

The builders are not only used to produce the stored defaults. The default option reader returns their results directly as default beans. In several places it keeps one in a local, probably as a starting point that is then filled or adjusted. Any code path that sets, say, the referenced-tables slot to active at some level therefore also activates "tables referencing the selected record" at the same level, without asking.

Here is a concrete case. A caller takes getInitialDefaultCsvValue() and calls getExportRelatedData().getExportReferencedTables().setActive(Boolean.TRUE), then setLevel(3). Under the present lines, getExportTablesReferenceSelectedRecord().getActive() now also returns TRUE and its level is 3, because it is the same object. Passing that bean to initMapCSVDefault then stores an ExportRelatedDataBean in which both slots are active at level 3, although only one was asked for. With separate instances, the referenced-tables slot ends up active at level 3. The selected-record slot stays inactive at level 1, and the stored map value shows exactly that.

The cause lives only in the two builders, so the real fix is there. Instead of building one RelatedTableBean and handing it out twice, each slot should receive its own. I want that default state written once. A small private factory, newDefaultRelatedTable, returns a new bean set to Boolean.FALSE and level 1 on every call. Both builders then call it once per slot. This keeps the two builders from drifting apart, which is easy when the same three lines are copied into each.

The map writers already defend against shared slots. initMapCSVDefault and initMapExcelDefault copy each slot into a new RelatedTableBean and wrap the copies in a new ExportRelatedDataBean. That block is duplicated almost verbatim between the two methods, with five getter chains each. I move it into one private copyExportRelatedData helper, built on a copyRelatedTable helper that does the setActive/getActive and setLevel/getLevel copy. Both map writers then store copyExportRelatedData(bean.getExportRelatedData()) under their ExportRelatedData path.

That way, every place in this class that fills a related-data slot, whether in a default or a stored copy, gets its bean from one of two private helpers. Those helpers return a new object for each slot. The copy helper uses exactly the same getter and setter calls as today, so no type assumptions change.

I considered an alternative: keeping the shared instance and documenting it more loudly, relying on the map writers to separate the slots. That does not help the callers of the builders, who receive the beans before any map is written. I also considered copying inside the ExportRelatedDataBean setters. But that class lives elsewhere and other code may rely on its setters storing the reference they are given. The problem is created here, so it is fixed here.

Nothing else in the builders changes. The label beans, the DataTableStartsAtBean and all flat options are set as before. setIncludeSnapshotReferencingTable(Boolean.FALSE) and the final setExportRelatedData call stay in place. For the built-in defaults, the values are identical to today: both slots inactive at level 1, snapshot flag FALSE. So the maps built by initMapImportExportDefault and initMapCSVDefault for the defaults hold the same entries, with equal values under the same paths. The data procedure that writes these maps as records therefore stores what it stores today.

Several comments become false and need mending. Both builders have inline comments describing the shared instance, and these are replaced by a statement that each slot owns its own bean. In initMapCSVDefault, the inline comment about copying into fresh beans still holds, but it now describes the helper call that follows it. The sentence about storing the whole group under one path stays. The method's Javadoc speaks of "the getter chains below" throwing NullPointerException when a slot is missing. Part of those chains now sits in copyExportRelatedData, so that sentence has to name the helper. The Excel writer's inline comment about copying for the same reason as CSV remains accurate.

The null behaviour is deliberately unchanged. Today, a CSV or Excel bean whose related-data object, or either of its slots, is null makes the map writer throw NullPointerException from a getter chain. The copy helper dereferences the same objects in the same order, so such input still fails the same way. The helper's Javadoc states that the source and both slots must be non-null. Adding guards or defaults here would change what gets stored for partially filled beans, and that is not the task.

One edge case deserves attention: input that still carries a shared instance, for example a bean built by some other code in the old style. The map writers keep splitting it into two independent copies, exactly as they do now, so the stored value never aliases either the input or itself. The level value passes through unchanged whatever its boxing, because the same getLevel and setLevel calls are used.

A test should pin down several things. For both getInitialDefaultCsvValue and getInitialDefaultExcelValue, getExportReferencedTables() and getExportTablesReferenceSelectedRecord() must be different objects. Setting one to active at level 3 must leave the other inactive at level 1. The test should also check that initMapCSVDefault and initMapExcelDefault store an ExportRelatedDataBean whose two slots are distinct from each other and from the input's. Finally, for the unmodified defaults, the stored values should still show both slots inactive at level 1 with the snapshot flag FALSE.

@@ -101,14 +101,10 @@
         exportLabelBean.setExportPrimaryKeyLabel(false);
         csvBean.setExportLabel(exportLabelBean);
         ExportRelatedDataBean exportRelatedDataBean = new ExportRelatedDataBean();
-        // One RelatedTableBean instance is given to both related-data slots, so both start
-        // inactive at level 1 and share that object; a change made through either getter is seen
-        // through the other. initMapCSVDefault copies each slot into its own bean.
-        RelatedTableBean tableExportRelatedTable = new RelatedTableBean();
-        tableExportRelatedTable.setActive(Boolean.FALSE);
-        tableExportRelatedTable.setLevel(1);
-        exportRelatedDataBean.setExportReferencedTables(tableExportRelatedTable);
-        exportRelatedDataBean.setExportTablesReferenceSelectedRecord(tableExportRelatedTable);
+        // Each related-data slot gets its own RelatedTableBean, both inactive at level 1, so a
+        // change made through one getter does not reach the other.
+        exportRelatedDataBean.setExportReferencedTables(newDefaultRelatedTable());
+        exportRelatedDataBean.setExportTablesReferenceSelectedRecord(newDefaultRelatedTable());
         exportRelatedDataBean.setIncludeSnapshotReferencingTable(Boolean.FALSE);
         csvBean.setExportRelatedData(exportRelatedDataBean);
         csvBean.setIncludeComputedValues(true);
@@ -140,13 +136,10 @@
         exportLabelBean.setExportStaticEnumLabel(false);
         excelBean.setExportLabel(exportLabelBean);
         ExportRelatedDataBean exportRelatedDataBean = new ExportRelatedDataBean();
-        // As in the CSV builder, this single instance fills both related-data slots, so the two
-        // share state until initMapExcelDefault copies them apart.
-        RelatedTableBean tableExportRelatedTable = new RelatedTableBean();
-        tableExportRelatedTable.setActive(Boolean.FALSE);
-        tableExportRelatedTable.setLevel(1);
-        exportRelatedDataBean.setExportReferencedTables(tableExportRelatedTable);
-        exportRelatedDataBean.setExportTablesReferenceSelectedRecord(tableExportRelatedTable);
+        // As in the CSV builder, each related-data slot gets its own default bean, so the two
+        // never share state.
+        exportRelatedDataBean.setExportReferencedTables(newDefaultRelatedTable());
+        exportRelatedDataBean.setExportTablesReferenceSelectedRecord(newDefaultRelatedTable());
         exportRelatedDataBean.setIncludeSnapshotReferencingTable(Boolean.FALSE);
         excelBean.setExportRelatedData(exportRelatedDataBean);
         // Both coordinates are 1; initMapExcelDefault writes them to separate row and column paths
@@ -233,7 +226,7 @@
      * Copies each CSV option from the bean to its path. Values are stored as the bean returns
      * them, with no conversion or defaulting. A bean not built by getInitialDefaultCsvValue must
      * still carry its export label and related-data objects, including both related-table slots,
-     * or the getter chains below throw NullPointerException.
+     * or the getter chains below and in copyExportRelatedData throw NullPointerException.
      */
     public static Map<Path, Object> initMapCSVDefault(CSVBean csvBean){
         Map<Path, Object> mapCSV = new HashedMap<>();
@@ -288,27 +281,14 @@
         mapCSV.put(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_DateFormat,
                 csvBean.getDateFormatId());
         //export related data
-        RelatedTableBean istTableExportRelatedTable = new RelatedTableBean();
         // Each related-table setting is copied into a new RelatedTableBean, and the copies go into
         // a new ExportRelatedDataBean. The map value therefore shares no objects with csvBean, so
         // later edits to either leave the other unchanged. This also separates the two slots even
         // when the input holds one shared instance for both.
-        istTableExportRelatedTable.setActive(csvBean.getExportRelatedData().getExportReferencedTables().getActive());
-        istTableExportRelatedTable.setLevel(csvBean.getExportRelatedData().getExportReferencedTables().getLevel());
-        RelatedTableBean istTableclosenessSelectedRecord = new RelatedTableBean();
-        istTableclosenessSelectedRecord.setActive(csvBean.getExportRelatedData().getExportTablesReferenceSelectedRecord().getActive());
-        istTableclosenessSelectedRecord.
-                setLevel(csvBean.getExportRelatedData().getExportTablesReferenceSelectedRecord().getLevel());
-
-        ExportRelatedDataBean exportRelated = new ExportRelatedDataBean();
-        exportRelated.setExportReferencedTables(istTableExportRelatedTable);
-        exportRelated.setExportTablesReferenceSelectedRecord(istTableclosenessSelectedRecord);
-        exportRelated.setIncludeSnapshotReferencingTable(csvBean.getExportRelatedData().getIncludeSnapshotReferencingTable());
-
-
         // The whole related-data group is stored as one bean object under a single path, unlike
         // the label flags, which are stored one per path.
-        mapCSV.put(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportRelatedData,exportRelated);
+        mapCSV.put(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Csv_ExportRelatedData,
+                copyExportRelatedData(csvBean.getExportRelatedData()));
         return mapCSV;
     }
 
@@ -364,23 +344,10 @@
         mapExcel.put(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Excel_ExportLabel_ExportStaticEnumLabel,
                 excelBean.getExportLabel().isExportStaticEnumLabel());
         //export related data
-        RelatedTableBean istTableExportRelatedTable = new RelatedTableBean();
         // Copied into fresh beans for the same reason as in the CSV map, so the stored value does
         // not share objects with excelBean.
-        istTableExportRelatedTable.setActive(excelBean.getExportRelatedData().getExportReferencedTables().getActive());
-        istTableExportRelatedTable.setLevel(excelBean.getExportRelatedData().getExportReferencedTables().getLevel());
-        RelatedTableBean istTableclosenessSelectedRecord = new RelatedTableBean();
-        istTableclosenessSelectedRecord.setActive(excelBean.getExportRelatedData().getExportTablesReferenceSelectedRecord().getActive());
-        istTableclosenessSelectedRecord.
-                setLevel(excelBean.getExportRelatedData().getExportTablesReferenceSelectedRecord().getLevel());
-
-        ExportRelatedDataBean exportRelated = new ExportRelatedDataBean();
-        exportRelated.setExportReferencedTables(istTableExportRelatedTable);
-        exportRelated.setExportTablesReferenceSelectedRecord(istTableclosenessSelectedRecord);
-        exportRelated.setIncludeSnapshotReferencingTable(excelBean.getExportRelatedData().getIncludeSnapshotReferencingTable());
-
         mapExcel.put(DintConfigurationPaths._DataIntegration_AdditionalConfiguration_DefaultOptionValues_ImportExport._Excel_ExportRelatedData,
-                exportRelated);
+                copyExportRelatedData(excelBean.getExportRelatedData()));
         return mapExcel;
     }
 
@@ -409,4 +376,36 @@
                 sqlBean.getExportLabel().isExportEnumLabel());
         return mapSQL;
     }
+
+    /**
+     * Creates one related-table bean in its default state, inactive at level 1. Each call returns
+     * a new instance, so every slot that receives one owns it alone.
+     */
+    private static RelatedTableBean newDefaultRelatedTable() {
+        RelatedTableBean relatedTable = new RelatedTableBean();
+        relatedTable.setActive(Boolean.FALSE);
+        relatedTable.setLevel(1);
+        return relatedTable;
+    }
+
+    /**
+     * Copies a related-data group into new beans, one per slot, so the result shares no objects
+     * with the source and its two slots never share one instance, even when the source's do.
+     * The source and both of its slots must be non-null.
+     */
+    private static ExportRelatedDataBean copyExportRelatedData(ExportRelatedDataBean source) {
+        ExportRelatedDataBean exportRelated = new ExportRelatedDataBean();
+        exportRelated.setExportReferencedTables(copyRelatedTable(source.getExportReferencedTables()));
+        exportRelated.setExportTablesReferenceSelectedRecord(
+                copyRelatedTable(source.getExportTablesReferenceSelectedRecord()));
+        exportRelated.setIncludeSnapshotReferencingTable(source.getIncludeSnapshotReferencingTable());
+        return exportRelated;
+    }
+
+    private static RelatedTableBean copyRelatedTable(RelatedTableBean source) {
+        RelatedTableBean relatedTable = new RelatedTableBean();
+        relatedTable.setActive(source.getActive());
+        relatedTable.setLevel(source.getLevel());
+        return relatedTable;
+    }
 }
